The footer of the exported xls file can only describe one stream, the workbook itself. The directory always holds the root entry, that stream and two empty slots, so an export has no way to carry document properties or any other stream a compound file may hold. Let callers hand the footer further named streams before the file is laid out, and have them written and listed so that readers find them by name. Names must be 1 to 31 characters and unique ignoring case; reject others. Streams under 4096 bytes may be zero-filled to that length. Exports without extra streams must stay byte for byte the same.

The directory is a fixed picture today. writeTo allocates one sector for it and fills four entries: "Root Entry", whose child is entry 1, "Workbook", and two written with a null name. Nothing in the class accepts a second stream, so anything that belongs beside the workbook in a compound file, document properties being the obvious case, has nowhere to go.

The limit is not only in the directory. layout derives dataSectors from the single streamSize, the allocation table closes exactly one chain at dataSectors - 1, and the loop that sizes the BAT adds a literal 1 for the directory. Each of these encodes "one stream, one directory sector", so they have to change together or the table and the directory will disagree.

I need to decide where the extra bytes live. They can go after the directory or between the workbook and the BAT. I prefer the second: dataSectors then simply means all stream sectors, and the branches for FATSECT and DIFSECT, which already count from dataSectors, keep working as written. The footer writes these bytes itself at the start of writeTo, because the caller's part of the file ends with the padded workbook.

The entry point is a public addStream taking a name and the bytes. I know that one caller passes a length to layout and then calls writeTo, and that both construct the footer without arguments. So I leave those signatures alone and let the extra streams be registered beforehand. An overload of layout taking a list would also work, but check would then need the same extra parameter, and registration serves both routes.

Internally, names holds every stream with "Workbook" first, put there by a public constructor without arguments, and contents holds the bytes of the later ones. layout turns these into two arrays: sizes, and starts, which has one more element than there are streams, so the last value is the total. The table writer and the directory writer both read starts, which keeps one source for every stream's position.

Short streams need care. A reader takes a stream under 4096 bytes from the mini stream, which this class never creates. The present code avoids that for the workbook by recording at least MINSTREAMSIZE, and I apply the same rule to the others: zeros fill the gap and the directory records the filled length. Building a real mini stream would preserve the exact length, but it needs its own allocation table and more header fields. Property sets carry their own lengths inside, so trailing zeros should be harmless there. The comment on addStream says that this happens.

The directory entries form a red-black tree under the root, ordered by name length first and then by upper-cased characters. Chaining siblings in the order they arrive could make a strict reader miss one when it searches by name. So I sort the entry numbers while writing the entries and link the middle of each range as the parent of its two halves. The comparison upper-cases character by character, which also keeps the default locale out of it.

The colours matter as well. writeEntry marks every named entry black, which is right for one node but not for two: a root with a single black child has unequal black heights. Splitting at the middle fills every level except possibly the lowest, so I count the full levels, leave those black and turn anything below them red. With one or three streams everything is black; with two, the lower one is red.

Take a workbook of 5000 bytes and no extra stream, with 512-byte sectors. Under the present lines it takes 10 sectors, the BAT is sector 10 and the directory sector 11, and entry 9 of the table ends the chain. Under the new lines starts is 0, 10, so the same entry ends the chain. The sorted order holds just entry 1, the root's child comes out as 1, its siblings are FREESECT, and the two spare slots are still written empty. The bytes are the same.

Now add a 300-byte stream with a 19-character name to that workbook. Today there is no way to express it. With the new code its size becomes 4096, starts is 0, 10, 18, and writeTo first emits the 300 bytes and 3796 zeros. Table entries 9 and 17 both end chains, the BAT is sector 18 and the directory sector 19. "Workbook" is the shorter name, so it sorts first; the new stream, entry 2, becomes the root's child with a red "Workbook" on its left.

The directory can now outgrow one sector. Three streams plus the root fill four entries exactly; a fourth stream needs a second sector. That is why dirSectors replaces the literal 1 in the total, and why the table links the directory sectors to each other and ends the chain at the last one. Spare slots in the final sector still go through writeEntry with a null name, so their sibling and child fields hold FREESECT as before.

addStream refuses what the directory cannot represent. An entry has 64 bytes for the name including its closing zero, hence 31 characters; a longer one would run into the length field at offset 64. Two names that compare equal would make one stream unreachable, so a duplicate is refused, and that includes any spelling of "Workbook". Both cases throw IllegalArgumentException when the stream is added, before anything reaches the output. I leave the choice of characters in the name to the caller.

There is an ordering rule: streams must be added before check or layout, because writeTo relies on the arrays built there. I state this in the comment on addStream instead of recomputing positions in writeTo, since by then the header fields have been handed out and a later recalculation could only contradict them. The class comment and the remark about the black node also need to say what is now true.

A test should first pin the case without extra streams against the bytes produced today. It should then add one, three and four streams and follow each chain through the table back to the original bytes plus zeros, checking the directory chain at four. Looking up every name by walking the siblings would cover the ordering, and a check of equal black heights for two and four streams would cover the colours. An empty name, one of 32 characters and "WORKBOOK" should each be refused, while 31 characters should pass.

@@ -7,19 +7,48 @@
 /**
  * The end of the compound file that wraps the workbook stream: the sector allocation table
  * (BAT), the extra BAT index sectors (XBAT) when more than 109 BAT sectors are needed, and the
- * directory with the root entry and the Workbook stream. check lays them out after the workbook
- * stream's sectors and fills in the header; writeTo writes them.
+ * directory with the root entry, the Workbook stream and the streams given to addStream. The
+ * latter are written here too, ahead of the BAT. check lays all of it out after the workbook
+ * stream's sectors and fills in the header; writeTo writes it.
  */
 public class WorkbookFooter implements DataConstants
 {
 	private static final int ENTRIESPERSECTOR = SECTORSIZE / 4;
 	private static final int DIRENTRYSIZE = 128;
-
-	private int streamSize;
+	private static final int DIRENTRIESPERSECTOR = SECTORSIZE / DIRENTRYSIZE;
+	private static final int MAXNAMELENGTH = 31;
+
+	// the names of all streams, the workbook first, and the bytes of those after the workbook
+	private ArrayList names = new ArrayList();
+	private ArrayList contents = new ArrayList();
+	// size and first sector of each stream; starts ends with the sector after the last stream
+	private int[] sizes;
+	private int[] starts;
 	private int dataSectors;
 	private int batSectors;
 	private int xbatSectors;
 	private int dirSector;
+	private int dirSectors;
+
+	public WorkbookFooter()
+	{
+		names.add("Workbook");
+	}
+
+	/**
+	 * Adds a stream beside the workbook; call it before check or layout. A stream shorter than
+	 * 4096 bytes is filled up with zeros to that length, so it never goes to the mini stream.
+	 */
+	public void addStream(String name, byte[] data)
+	{
+		if (name.length() == 0 || name.length() > MAXNAMELENGTH)
+			throw new IllegalArgumentException("Bad length of stream name: " + name);
+		for (int i = 0; i < names.size(); i++)
+			if (compareNames(name, (String)names.get(i)) == 0)
+				throw new IllegalArgumentException("Duplicate stream name: " + name);
+		names.add(name);
+		contents.add(data);
+	}
 
 	/**
 	 * Places the sheets, lays out the file and fills the header. Returns the length of the
@@ -36,19 +65,30 @@
 	}
 
 	/**
-	 * Lays out the file after a workbook stream of length bytes. Returns the header fields that
-	 * place the BAT, the XBAT and the directory, as pairs of offset and value.
+	 * Lays out the file after a workbook stream of length bytes, the added streams first. Returns
+	 * the header fields that place the BAT, the XBAT and the directory, as pairs of offset and
+	 * value.
 	 */
 	public int[] layout(int length)
 	{
-		streamSize = Math.max(length, MINSTREAMSIZE);
-		dataSectors = (streamSize + SECTORSIZE - 1) / SECTORSIZE;
+		int count = names.size();
+		sizes = new int[count];
+		starts = new int[count + 1];
+		for (int i = 0; i < count; i++)
+		{
+			int size = i == 0 ? length : ((byte[])contents.get(i - 1)).length;
+			sizes[i] = Math.max(size, MINSTREAMSIZE);
+			starts[i + 1] = starts[i] + (sizes[i] + SECTORSIZE - 1) / SECTORSIZE;
+		}
+		dataSectors = starts[count];
+		// one entry for each stream and one for the root, rounded up to whole sectors
+		dirSectors = (count + DIRENTRIESPERSECTOR) / DIRENTRIESPERSECTOR;
 		batSectors = 0;
 		xbatSectors = 0;
 		// the BAT must also cover its own sectors, the XBAT sectors and the directory
 		while (true)
 		{
-			int total = dataSectors + batSectors + xbatSectors + 1;
+			int total = dataSectors + batSectors + xbatSectors + dirSectors;
 			int bats = (total + ENTRIESPERSECTOR - 1) / ENTRIESPERSECTOR;
 			int xbats = bats > WorkbookHeader.MAXBATSINHEADER
 					? (bats - WorkbookHeader.MAXBATSINHEADER + ENTRIESPERSECTOR - 2) / (ENTRIESPERSECTOR - 1)
@@ -79,20 +119,32 @@
 
 	public void writeTo(OutputStream out) throws IOException
 	{
+		// the caller has written the workbook stream; the added streams follow it
+		for (int i = 1; i < names.size(); i++)
+		{
+			byte[] data = (byte[])contents.get(i - 1);
+			out.write(data);
+			out.write(new byte[(starts[i + 1] - starts[i]) * SECTORSIZE - data.length]);
+		}
 		byte[] sector = new byte[SECTORSIZE];
+		int stream = 0;
 		int entry = 0;
 		int total = batSectors * ENTRIESPERSECTOR;
 		for (int i = 0; i < total; i++)
 		{
 			int value;
 			if (i < dataSectors)
-				value = i == dataSectors - 1 ? ENDOFCHAIN : i + 1;
+			{
+				if (i == starts[stream + 1])
+					stream++;
+				value = i + 1 == starts[stream + 1] ? ENDOFCHAIN : i + 1;
+			}
 			else if (i < dataSectors + batSectors)
 				value = FATSECT;
 			else if (i < dirSector)
 				value = DIFSECT;
-			else if (i == dirSector)
-				value = ENDOFCHAIN;
+			else if (i < dirSector + dirSectors)
+				value = i == dirSector + dirSectors - 1 ? ENDOFCHAIN : i + 1;
 			else
 				value = FREESECT;
 			putInt(sector, entry * 4, value);
@@ -116,13 +168,54 @@
 					: dataSectors + batSectors + x + 1);
 			out.write(sector);
 		}
-		// directory: root entry, Workbook stream, two empty entries
-		byte[] dir = new byte[SECTORSIZE];
-		writeEntry(dir, 0, "Root Entry", 5, 1, ENDOFCHAIN, 0);
-		writeEntry(dir, DIRENTRYSIZE, "Workbook", 2, FREESECT, 0, streamSize);
-		writeEntry(dir, DIRENTRYSIZE * 2, null, 0, FREESECT, 0, 0);
-		writeEntry(dir, DIRENTRYSIZE * 3, null, 0, FREESECT, 0, 0);
+		// directory: root entry, the streams, empty entries up to the end of the sector
+		byte[] dir = new byte[dirSectors * SECTORSIZE];
+		// the entry numbers of the streams, sorted by name
+		int[] order = new int[names.size()];
+		for (int i = 0; i < order.length; i++)
+		{
+			String name = (String)names.get(i);
+			writeEntry(dir, DIRENTRYSIZE * (i + 1), name, 2, FREESECT, starts[i], sizes[i]);
+			int j = i;
+			for (; j > 0 && compareNames(name, (String)names.get(order[j - 1] - 1)) < 0; j--)
+				order[j] = order[j - 1];
+			order[j] = i + 1;
+		}
+		for (int i = DIRENTRYSIZE * (order.length + 1); i < dir.length; i += DIRENTRYSIZE)
+			writeEntry(dir, i, null, 0, FREESECT, 0, 0);
+		// the full levels of the tree are black, what is left below them is red
+		int black = 0;
+		while ((2 << black) - 1 <= order.length)
+			black++;
+		int top = linkEntries(dir, order, 0, order.length, black);
+		writeEntry(dir, 0, "Root Entry", 5, top, ENDOFCHAIN, 0);
 		out.write(dir);
+	}
+
+	/**
+	 * Links the entries order[from] to order[to - 1] into a balanced tree whose first black levels
+	 * are black. Returns the entry at its top, FREESECT if there is none.
+	 */
+	private static int linkEntries(byte[] dir, int[] order, int from, int to, int black)
+	{
+		if (from == to)
+			return FREESECT;
+		int middle = (from + to) / 2;
+		int offset = order[middle] * DIRENTRYSIZE;
+		if (black == 0)
+			dir[offset + 67] = 0;
+		putInt(dir, offset + 68, linkEntries(dir, order, from, middle, black - 1));
+		putInt(dir, offset + 72, linkEntries(dir, order, middle + 1, to, black - 1));
+		return order[middle];
+	}
+
+	/** The order of names in the directory: shorter ones first, then by upper case letters. */
+	private static int compareNames(String a, String b)
+	{
+		int result = a.length() - b.length();
+		for (int i = 0; result == 0 && i < a.length(); i++)
+			result = Character.toUpperCase(a.charAt(i)) - Character.toUpperCase(b.charAt(i));
+		return result;
 	}
 
 	private void writeEntry(byte[] dir, int offset, String name, int type, int child, int start,
@@ -137,7 +230,7 @@
 			}
 			putShort(dir, offset + 64, (name.length() + 1) * 2);
 			dir[offset + 66] = (byte)type;
-			// black node of the red-black tree
+			// black node of the red-black tree; linkEntries turns the lowest ones red
 			dir[offset + 67] = 1;
 		}
 		putInt(dir, offset + 68, FREESECT);
